The two setters repeat the same call shape in two separate places. Each setter's descriptor spells out the value parameter plus an unnamed trailing holder, and each setter body builds that holder and sends value-plus-holder by hand. Any future change to that convention has to be made four times and could drift between setters. The convention should be stated once, with the interop calls themselves staying exactly as they are.

Today the static block lists four member descriptors. The two setter entries, setName and setTextual, differ only in the variant type of their first Param: 8 for the string name and 11 for the boolean flag. Everything else is written out twice: the "pVal" Param with direction 2, and the trailing unnamed Param with type 24 and direction 0. The setter bodies repeat the same pattern. Each one allocates a one-element Object holder, presets slot ZERO to null and calls vtblInvoke with the value followed by that holder. The holder is never read back. Only the method name, the slot and the value differ.

I want one private static helper, setterParams, that takes the variant type and returns the two-element Param array. I also want one private instance helper, invokeSetter, that takes the method name, the slot and the already-prepared value. setName then passes 8 and s, and setTextual passes 10 and the boxed Boolean. I keep the boxing in setTextual itself, so its comment about boxing stays true. I considered folding the getters in as well, but they use different holder types. getName needs a String[] and isTextual needs a boolean[] preset to false, and that difference is what lets isTextual return a primitive default. Forcing them through one helper would mean reflection or casts, so they stay as they are.

Calling a static method from the static initializer is safe here. Java allows forward references to methods, and setterParams only constructs Param objects, which the block already does inline. The InterfaceDesc.add arguments stay in the same order with equal contents. The identifier string, the slot base 7 and the Param values do not change, so registration with the interop layer sees the same descriptors. INgParametersProxy refers to this class only through INgParameterProxy.class, and that is unaffected. I also update two comments that would otherwise go stale: the ZERO comment, which claims all four methods use it, and the static block comment, which says each setter's list spells out the trailing holder.

For example, setName("Length") today builds holder = { null } and invokes slot 8 with { "Length", holder }. With the helper it invokes slot 8 with { "Length", { null } }, exactly as before. setName(null) still sends null as the value, as the javadoc says. setTextual(true) today sends { Boolean(true), { null } } to slot 10, and afterwards it sends the same array through invokeSetter. The helper declares IOException and AutomationException, so the setters' throws clauses remain accurate, and any exception from vtblInvoke propagates unchanged.

A test should pin down that the registered MemberDesc for setName and setTextual still carries two Params with types 8/24 and 11/24 and directions 2/0. It should also check that invoking each setter against a recording stand-in passes the value first and a single-element holder second, at slots 8 and 10.

@@ -20,34 +20,36 @@
 		java.io.Serializable {
 
 	/**
-	 * Holder slot index used by all four methods.
+	 * Holder slot index used by the getters and the shared setter call.
 	 */
 	static final int ZERO = 0;
 
 	static {
-		// The descriptors are in slot order 7 to 10. Each setter's list ends with an unnamed Param
-		// for the trailing holder argument, and the identifier must match the one the public
-		// constructors pass.
+		// The descriptors are in slot order 7 to 10. Each setter's list comes from setterParams,
+		// which ends it with an unnamed Param for the trailing holder argument, and the identifier
+		// must match the one the public constructors pass.
 		InterfaceDesc.add(false, "9b334dae-d75f-11d4-8262-00500487cc1a",
 				INgParameterProxy.class, null, 7, new MemberDesc[] {
 						new MemberDesc("getName", new Class[] {},
 								new Param[] { new Param("pVal", 8, 20, 8,
 										null, null, false) }),
 						new MemberDesc("setName", new Class[] { String.class },
-								new Param[] {
-										new Param("pVal", 8, 2, 8, null, null,
-												false),
-										new Param("", 24, 0, 8, null, null,
-												false) }),
+								setterParams(8)),
 						new MemberDesc("isTextual", new Class[] {},
 								new Param[] { new Param("pVal", 11, 20, 8,
 										null, null, false) }),
 						new MemberDesc("setTextual", new Class[] { boolean.class },
-								new Param[] {
-										new Param("pVal", 11, 2, 8, null, null,
-												false),
-										new Param("", 24, 0, 8, null, null,
-												false) }) });
+								setterParams(11)) });
+	}
+
+	/**
+	 * Builds a setter's parameter list: the value of the given type followed by the unnamed
+	 * trailing holder.
+	 */
+	private static Param[] setterParams(int type) {
+		return new Param[] {
+				new Param("pVal", type, 2, 8, null, null, false),
+				new Param("", 24, 0, 8, null, null, false) };
 	}
 
 	/**
@@ -110,9 +112,7 @@
 	 */
 	public void setName(java.lang.String s) throws java.io.IOException,
 			AutomationException {
-		java.lang.Object holder[] = new java.lang.Object[1];
-		holder[ZERO] = null;
-		vtblInvoke("setName", 8, new java.lang.Object[] { s, holder });
+		invokeSetter("setName", 8, s);
 	}
 
 	/**
@@ -132,10 +132,18 @@
 	 */
 	public void setTextual(boolean flag) throws java.io.IOException,
 			AutomationException {
+		invokeSetter("setTextual", 10, new java.lang.Boolean(flag));
+	}
+
+	/**
+	 * Sends a setter's value followed by an unread holder preset to null.
+	 */
+	private void invokeSetter(java.lang.String name, int slot,
+			java.lang.Object value) throws java.io.IOException,
+			AutomationException {
 		java.lang.Object holder[] = new java.lang.Object[1];
 		holder[ZERO] = null;
-		vtblInvoke("setTextual", 10, new java.lang.Object[] {
-				new java.lang.Boolean(flag), holder });
+		vtblInvoke(name, slot, new java.lang.Object[] { value, holder });
 	}
 
 }
